The map header looks like a search box, but it never tells a screen that the user wants to search. A screen can only watch raw text, so it hears every keystroke and has to work out pauses itself. The search icon and the keyboard's search key do nothing.

Let a screen ask the header for the trimmed keyword when typing pauses, as soon as the field is emptied, and on submit by icon or keyboard. A blank submit is ignored; a real one hides the keyboard. Text a screen sets itself is not reported. Screens that don't ask keep today's behaviour.

The header shows a search field, yet the only thing it does with the text is decide whether the clear icon is visible. onTextChanged reads the field, shows mapSearchDelete when there is text and hides it when there is none. Nothing in it has a notion of a search being wanted.

What a screen gets instead is addEditTextChangedListener, which passes a plain TextWatcher straight to the field. That is a low-level contract: one call per change, raw text, no difference between a user typing and the program calling setText. MapSearchActivity registers itself this way, so it probably either searches on each character or carries its own timing code. MapFragmentV2 uses the same header quite differently, with a field that cannot take focus and simply opens something when tapped.

Submitting is missing as well. onClick ignores which view it is given and always calls deleteSearchText, so the header's own click handling knows only about clearing. The class implements TextWatcher and View.OnClickListener but no editor action listener, so the keyboard's action key does not reach it either. A user who types a word and presses the key gets no response from the header.

I want one callback, OnSearchListener with a single onSearch(String keyword), covering three moments: typing has paused, the field has been emptied, the user has submitted. I considered separate methods for a pause and a submit, but a screen would most likely run the same query in both, and the differences that matter, such as hiding the keyboard, belong to the header. One method keeps an implementer's work small.

The other way would be to leave this to each screen through addEditTextChangedListener and getEditText. That repeats the delay handling per screen, and the screen still cannot tell its own setSearchText call from typing without a flag. The header owns both the field and setSearchText, so it can make that distinction cheaply. The existing watcher route stays as it is, so a screen can move over when it suits.

For the pause I use the view's own postDelayed with a single Runnable. Each change removes the waiting one and posts it again with a delay of 300 milliseconds, or with zero when the trimmed text is empty, since an emptied field should drop stale results without a wait. Even the zero delay goes through the queue rather than calling the listener inside onTextChanged. That way a listener that touches the field does not do so in the middle of setText, while other watchers are still being notified.

Take a user typing "cafe" quickly. Under the present lines onTextChanged runs for "c", "ca", "caf" and "cafe", each time setting the icon visible, and an attached watcher hears all four. With a search listener set, the same four calls each restart the timer, and 300 milliseconds after the last one the listener receives "cafe" once. If the user then adds a trailing space, the trimmed keyword still equals lastKeyword and nothing is reported.

That comparison applies only to the queued reports. A submit always reports, even if the keyword was just delivered, because pressing the key again is an explicit request and may well be a retry after a failed query. reportKeyword also removes any waiting Runnable, so pressing the key straight after typing "cafe" gives one call and not a second one 300 milliseconds later. A submit of spaces only returns early: there is nothing to look for, and the keyboard stays up so the user can go on typing.

setSearchText needs care. Today it sets the text, which fires onTextChanged, and then forces the icon visible. With a listener in place that setText would queue a report of text the screen supplied itself, and the screen could end up searching for the name of the place it has just selected. Because reports of a text change are always queued, I need no flag: after setText I remove the waiting Runnable and record the current keyword as lastKeyword. After setSearchText("Gate 4") nothing is reported, but clearing the field then differs from "Gate 4" and reports the empty keyword.

deleteSearchText is deliberately on the other side of that line. onClick calls it for the clear icon, and MapFragmentV2 installs its own listener on that icon and also calls deleteSearchText, probably from that very tap. Treating it as a user's change means the listener hears about a cleared field whichever path led there. I say so in a comment, since it is the header's one text-setting method that reports.

The keyboard side has two shapes. The soft keyboard's action arrives with a null event and IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and the platform offers both the press and the release once the press is consumed. I consume both but submit only on ACTION_DOWN with a repeat count of zero; otherwise one Enter would search twice, and holding the key would search repeatedly. Any other soft keyboard action returns false and keeps its platform handling.

All of this has to be opt-in. setOnSearchListener is where the search icon becomes clickable, the editor listener is attached, and the field is made single line with the search action. The field is probably single line in its layout already, but a multi-line field would show a newline key instead of the action, so I ask for it explicitly. I replace only the action bits of the existing ime options, so other flags survive. Without a listener, onTextChanged posts nothing and the icon stays as it is, which is what MapFragmentV2 relies on. Passing null removes the click and editor listeners and cancels a waiting report; the single-line setting and the action label stay, which is harmless.

There are lifecycle details too. A report waiting when the header leaves its window should not reach a screen that is going away, so onDetachedFromWindow removes it. Setting a listener records the text already in the field as known, so attaching one does not start a search by itself. If the platform restores the field's text after that, the restoration is a change like any other and is reported after the pause, which should suit a screen that has to rebuild its results.

A test should pin down the timing with a controlled looper: four quick changes give one call with "cafe", and nothing before the delay has passed. It should check that "  gate 4 " submitted through the icon delivers "gate 4", that a blank submit delivers nothing, that a submit right after typing delivers exactly once, and that an Enter press and release deliver once together. It should also check that setSearchText stays silent while a following deleteSearchText delivers an empty keyword, and that a header with no listener still only toggles and clears.

@@ -3,7 +3,8 @@
  * icon, and a floor selector. The header registers itself as the field's text watcher and as the
  * clear icon's click listener. As a result, the icon shows only while the field holds text, and
  * tapping it empties the field. Callers attach their own listeners and extra watchers through the
- * setters.
+ * setters. Once a caller sets a search listener, the header also reports the keyword to it when the
+ * user pauses typing, empties the field, or submits with the keyboard or the search icon.
  */
 package com.garravio.brinotra.widget.header;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,14 @@
 
 import com.garravio.brinotra.R;
 
-public class MapHeader extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class MapHeader extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     private Context context ;
     private View view;
@@ -32,6 +43,16 @@
     private EditText mapSearchEdit ;
     private LinearLayout mapFloorLayout ;
     private View mapBackLine ;
+    private OnSearchListener searchListener ;
+    private String lastKeyword ;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyword().equals(lastKeyword)) {
+                reportKeyword();
+            }
+        }
+    };
 
     public MapHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +113,34 @@
     }
 
     /**
+     * Reports the trimmed keyword once typing pauses, right after the field is emptied, and on
+     * submit by keyboard or search icon. Only a submit repeats the last keyword. The header handles
+     * the search icon and the keyboard's search key only while a listener is set; null detaches it.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        removeCallbacks(searchRunnable);
+        searchListener = listener;
+        lastKeyword = getKeyword();
+        mapSearch.setOnClickListener(listener == null ? null : this);
+        mapSearch.setClickable(listener != null);
+        mapSearchEdit.setOnEditorActionListener(listener == null ? null : this);
+        if (listener != null) {
+            mapSearchEdit.setSingleLine(true);
+            mapSearchEdit.setImeOptions((mapSearchEdit.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
      * setText fires onTextChanged, which sets the icon by content; the icon is then forced
-     * visible, even for an empty string.
+     * visible, even for an empty string. The caller already knows this text, so the search listener
+     * is not told about it.
      */
     public void setSearchText (String searchString) {
         mapSearchEdit.setText(searchString);
         mapSearchDelete.setVisibility(VISIBLE);
+        removeCallbacks(searchRunnable);
+        lastKeyword = getKeyword();
     }
 
     public void setSearchHintText (String hintString) {
@@ -108,6 +151,9 @@
         mapFloor.setText(floorString);
     }
 
+    /**
+     * Emptying counts as a change by the user, so the search listener hears about it.
+     */
     public void deleteSearchText() {
         mapSearchEdit.setText("");
         mapSearchDelete.setVisibility(GONE);
@@ -132,6 +178,10 @@
         } else {
             mapSearchDelete.setVisibility(GONE);
         }
+        if (searchListener != null) {
+            removeCallbacks(searchRunnable);
+            postDelayed(searchRunnable, getKeyword().isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -141,6 +191,52 @@
 
     @Override
     public void onClick(View v) {
-        deleteSearchText();
+        if (v == mapSearch) {
+            submitSearch();
+        } else {
+            deleteSearchText();
+        }
+    }
+
+    /**
+     * A hardware Enter key comes with an event, once for the press and once for the release. Both
+     * are consumed, and only the first press submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void submitSearch() {
+        if (getKeyword().isEmpty()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mapSearchEdit.getWindowToken(), 0);
+        reportKeyword();
+    }
+
+    private void reportKeyword() {
+        removeCallbacks(searchRunnable);
+        lastKeyword = getKeyword();
+        searchListener.onSearch(lastKeyword);
+    }
+
+    private String getKeyword() {
+        return mapSearchEdit.getText().toString().trim();
     }
 }
